The pending-DMS check for a registration only answers yes or no. A contributor the ISS does not consider accredited gets the same "no" as one who is fully up to date, and a "yes" does not say whether the provider side, the taker side or both are outstanding, or for how many periods.

Code that refuses or grants something on this check needs to be able to explain it. Offer a fuller answer per registration: no obligation, up to date or pending, the pending periods for each side, and a short Portuguese description. The existing yes/no answer and its error behaviour must stay the same.

possuiDmsPendente fetches the periods for one registration and runs a single anyMatch over them, asking whether getNfPrestadorPendente or getNfTomadorPendente is TRUE. Everything known about the periods collapses into one boolean at that point. The two flags are joined with an or, so the side that caused the hit is lost, and so is the number of periods involved.

The second loss is in the catch for RestException. When isErroNegocioIss recognises the message about the missing accreditation date, the method logs a warning and returns false. That is a sensible answer to "is anything pending", but it is the same false that an accredited contributor with nothing outstanding receives. Only the log tells the two apart, and a caller cannot read the log.

This matters because the answer feeds a decision. The debt certificate service first asks whether the check is enabled and then calls possuiDmsPendente for each registration inside an anyMatch. If that comes back true, the service has nothing to say beyond "something is pending". To explain it, the service would have to call listarCompetenciasPendentes itself, interpret the flags again and repeat the handling of the accreditation message.

I therefore want the richer answer to live in this service, next to the rules it depends on. The new method, consultarSituacao, takes the same two arguments as possuiDmsPendente and returns a small result object. It holds one of three situations, SEM_OBRIGACAO, EM_DIA or PENDENTE, together with the pending periods overall, those pending for the provider and those pending for the taker.

possuiDmsPendente stays with its signature and becomes a comparison of that situation with PENDENTE. I prefer this to leaving the old body beside the new method, because two copies of the flag test and of the accreditation case could drift apart. With one path, the yes/no answer cannot contradict the detailed one for the same response.

I considered changing listarCompetenciasPendentes to return the richer object and decided against it. The resource passes its list straight into the response body and the report service stores it as a List of DmsCompetenciaDTO, so a different return type would break both. It also deliberately lets a RestException through, whereas the classification needs to absorb one specific case. Building on top of it keeps those two roles separate.

Another option is to put the split on the DTO. That class belongs to the mapping of the remote response, and one period on its own cannot express "no obligation", which is a property of the registration. An enum and an immutable nested class in the service cover the need without touching other files. The enum has three values and not five, because whether it is the provider, the taker or both is already readable from the two side lists.

Take a registration for which the ISS returns three periods: the first with the provider flag TRUE and the taker flag null, the second with both TRUE, the third with both FALSE. Today anyMatch stops at the first period and the answer is true, nothing more. With the new method the situation is PENDENTE, the overall list has two periods, the provider list two and the taker list one. The description reads "DMS pendente em 2 competência(s): 2 como prestador e 1 como tomador." possuiDmsPendente still gives true.

Now take a registration whose call fails with exactly the accreditation message. Today the result is false. The new method gives SEM_OBRIGACAO with three empty lists and the description "Cadastro sem obrigação de entrega de DMS.", and possuiDmsPendente still gives false. An accredited registration with an empty list also yields false both before and after, but the new method reports EM_DIA and "Nenhuma competência com DMS pendente."

The second period in the first example shows a trap in counting. A period pending on both sides belongs in both side lists, so adding their sizes gives three where only two periods are outstanding. For that reason the overall list is filtered separately with the combined condition, and the total in the description comes from it. The comment on the result class says so, since a caller could easily be tempted to add up the sizes.

Null flags need to keep their meaning. The present test uses Boolean.TRUE.equals, so null counts as not pending, and I move that same expression into two one-line predicates, one per side. A third predicate joins them with the same or. Periods with neither flag set do not appear in the result at all, which is why an accredited registration whose periods are all clear ends up as EM_DIA even though the fetched list is not empty.

There is one difference in how the list is traversed. Today anyMatch can stop early, while the new result filters the whole list to fill its three lists. For an ordinary response this changes nothing in the boolean. A null entry after a pending one would now fail where it is skipped today, but the remote service probably never sends one, and a null entry placed first already fails under the present code.

Error behaviour is left alone. Any other RestException still reaches the same log and the same conversion to an EloValidationException, only now inside consultarSituacao, and possuiDmsPendente lets that exception pass. An I/O failure is rethrown unchecked and not caught by either method. Two comments name possuiDmsPendente as the place that uses the status and that does not catch the I/O failure, so both have to mention the new method, as does the summary at the top of the class.

Tests should pin the three situations and the boolean that follows from each. The most useful fixture is the mixed list above, checking list sizes two, two and one and the exact description, because it catches both a doubled total and swapped sides. Others should cover an empty list, a list with only null or FALSE flags, the accreditation message, and a different error message that must still end in an EloValidationException from both methods. Moving the certificate service to the new method is a separate step, since its current call keeps working as it is.

@@ -4,8 +4,10 @@
  * the principal entity has text in both the OXY_AMBIENTE and ISS_PATH parameters of the tax
  * module. listarCompetenciasPendentes builds the request URL, runs a raw GET, reads the body as
  * UTF-8 and turns a non-2xx status into a RestException carrying the JSON "message" field.
- * possuiDmsPendente reduces the list to a yes/no answer. It treats the "not accredited" message as
- * "no obligation" and wraps every other REST error in an EloValidationException.
+ * consultarSituacao classifies a registration as without obligation, up to date or pending and
+ * splits the pending periods into provider and taker side. It treats the "not accredited" message
+ * as "no obligation" and wraps every other REST error in an EloValidationException.
+ * possuiDmsPendente reduces that result to a yes/no answer.
  */
 package br.com.ralronex.tributos.service;
 
@@ -29,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -46,6 +51,18 @@
 public class DmsPendenteService {
 
   /**
+   * Situation of one registration regarding the delivery of DMS.
+   */
+  public enum SituacaoDms {
+    /** The ISS does not know the registration as accredited, so nothing has to be delivered. */
+    SEM_OBRIGACAO,
+    /** The registration is accredited and no period is pending. */
+    EM_DIA,
+    /** At least one period is pending for the provider or the taker side. */
+    PENDENTE
+  }
+
+  /**
    * Appended to the ISS base URL from AmbienteUtils to form the endpoint queried by
    * listarCompetenciasPendentes.
    */
@@ -57,6 +74,12 @@
    * change in wording on either side turns this case into a hard error.
    */
   private static final String MENSAGEM_CADASTRO_NAO_CREDENCIADO_DMS_ISS = "Não foi possível encontrar a data de credenciamento da empresa.";
+  private static final String DESCRICAO_SEM_OBRIGACAO = "Cadastro sem obrigação de entrega de DMS.";
+  private static final String DESCRICAO_EM_DIA = "Nenhuma competência com DMS pendente.";
+  /**
+   * Arguments: total of pending periods, periods pending as provider, periods pending as taker.
+   */
+  private static final String DESCRICAO_PENDENTE = "DMS pendente em %d competência(s): %d como prestador e %d como tomador.";
 
   /**
    * Only its request factory is used, so the template's own error handler never runs and the
@@ -134,7 +157,7 @@
           String mensagem = extrairMensagem(body);
           log.error("Erro ao consultar DMS pendente no Oxy ISS. URL: {} - Status: {} - Erro: {}",
               uri, response.getRawStatusCode(), mensagem);
-          // The upstream status is kept in the exception; possuiDmsPendente uses it when logging.
+          // The upstream status is kept in the exception; consultarSituacao uses it when logging.
           throw new RestException(response.getStatusCode(), mensagem);
       }
 
@@ -146,7 +169,8 @@
           .orElse(Collections.emptyList());
     } catch (IOException e) {
       // This covers connection failures, body reading and JSON parsing errors (Jackson rejects an
-      // empty body here). It is rethrown unchecked, and possuiDmsPendente does not catch it.
+      // empty body here). It is rethrown unchecked, and neither consultarSituacao nor
+      // possuiDmsPendente catches it.
       log.error("Erro de IO ao consultar DMS pendente no Oxy ISS. URL: {} - Erro: {}",
           uri, e.getMessage(), e);
       throw new UncheckedIOException(e);
@@ -154,28 +178,52 @@
   }
 
   /**
-   * Returns true if any period has the provider or taker flag set to TRUE; null flags count as not
-   * pending, and an empty list gives false.
+   * Returns true only for the situation PENDENTE; a registration without obligation and one that
+   * is up to date both give false. Use consultarSituacao to tell them apart.
    */
   public boolean possuiDmsPendente(Integer tipoCadastro, Integer cadastroGeral) {
+    return consultarSituacao(tipoCadastro, cadastroGeral).getSituacao() == SituacaoDms.PENDENTE;
+  }
+
+  /**
+   * Classifies the registration and lists its pending periods per side. A period is pending when
+   * its provider or taker flag is TRUE; null flags count as not pending, and an empty list gives
+   * EM_DIA.
+   */
+  public ResumoDms consultarSituacao(Integer tipoCadastro, Integer cadastroGeral) {
     try {
-      return listarCompetenciasPendentes(tipoCadastro, cadastroGeral).stream()
-          .anyMatch(dto -> Boolean.TRUE.equals(dto.getNfPrestadorPendente()) ||
-              Boolean.TRUE.equals(dto.getNfTomadorPendente()));
+      return ResumoDms.de(listarCompetenciasPendentes(tipoCadastro, cadastroGeral));
     } catch (RestException e) {
       // Contribuinte não credenciado no ISS não é tratado como erro
       if (isErroNegocioIss(e)) {
         log.warn("Contribuinte sem obrigação DMS no ISS. tipoCadastro: {} cadastroGeral: {} - Status: {} - Erro: {}",
             tipoCadastro, cadastroGeral, e.getStatus(), e.getMessage());
-        // A contributor that is not accredited with ISS has no DMS obligation, so it passes the
-        // check instead of failing.
-        return false;
+        // A contributor that is not accredited with ISS has no DMS obligation, so it gets its own
+        // situation instead of failing.
+        return ResumoDms.semObrigacao();
       }
       log.error("Erro ao consultar lista de DMS pendentes. Erro: {}", e.getMessage());
       // The upstream message is appended, for example "Erro ao consultar lista de DMS pendentes.
       // <message>".
       throw new EloValidationException(String.format("Erro ao consultar lista de DMS pendentes. %s", e.getMessage()));
     }
+  }
+
+  private static boolean isPendentePrestador(DmsCompetenciaDTO dto) {
+    return Boolean.TRUE.equals(dto.getNfPrestadorPendente());
+  }
+
+  private static boolean isPendenteTomador(DmsCompetenciaDTO dto) {
+    return Boolean.TRUE.equals(dto.getNfTomadorPendente());
+  }
+
+  private static boolean isPendente(DmsCompetenciaDTO dto) {
+    return isPendentePrestador(dto) || isPendenteTomador(dto);
+  }
+
+  private static List<DmsCompetenciaDTO> filtrar(
+      List<DmsCompetenciaDTO> competencias, Predicate<DmsCompetenciaDTO> criterio) {
+    return competencias.stream().filter(criterio).collect(Collectors.toUnmodifiableList());
   }
 
   private static boolean isErroNegocioIss(RestException e) {
@@ -198,4 +246,47 @@
       return "Erro na busca por DMS pendente";
     }
   }
+
+  /**
+   * Result of consultarSituacao. A period pending on both sides is in both side lists but only
+   * once in competenciasPendentes, so the side sizes can add up to more than the total.
+   */
+  @Getter
+  public static final class ResumoDms {
+
+    private final SituacaoDms situacao;
+    private final List<DmsCompetenciaDTO> competenciasPendentes;
+    private final List<DmsCompetenciaDTO> pendentesPrestador;
+    private final List<DmsCompetenciaDTO> pendentesTomador;
+
+    private ResumoDms(SituacaoDms situacao, List<DmsCompetenciaDTO> competencias) {
+      this.situacao = situacao;
+      this.competenciasPendentes = filtrar(competencias, DmsPendenteService::isPendente);
+      this.pendentesPrestador = filtrar(competencias, DmsPendenteService::isPendentePrestador);
+      this.pendentesTomador = filtrar(competencias, DmsPendenteService::isPendenteTomador);
+    }
+
+    private static ResumoDms semObrigacao() {
+      return new ResumoDms(SituacaoDms.SEM_OBRIGACAO, Collections.emptyList());
+    }
+
+    private static ResumoDms de(List<DmsCompetenciaDTO> competencias) {
+      boolean pendente = competencias.stream().anyMatch(DmsPendenteService::isPendente);
+      return new ResumoDms(pendente ? SituacaoDms.PENDENTE : SituacaoDms.EM_DIA, competencias);
+    }
+
+    /**
+     * Text in Portuguese that can be shown to the user as it is.
+     */
+    public String getDescricao() {
+      if (situacao == SituacaoDms.SEM_OBRIGACAO) {
+        return DESCRICAO_SEM_OBRIGACAO;
+      }
+      if (situacao == SituacaoDms.EM_DIA) {
+        return DESCRICAO_EM_DIA;
+      }
+      return String.format(DESCRICAO_PENDENTE,
+          competenciasPendentes.size(), pendentesPrestador.size(), pendentesTomador.size());
+    }
+  }
 }
